When an environment entry is removed, the selection does not move to another entry, so the user has to click a row again before removing the next one. Also, Remove starts out enabled even when the bean has no environment entries. Removing entries should keep a sensible row selected, and Remove should be enabled only when entries exist.

Right now `removeEntry` reads `envTable.getSelectedRow()`, passes that index to `removeEntryAt`, and then only updates the Remove button. It does nothing with the selection afterwards. The table probably loses or clears its selection once the selected row is deleted. The listener then gets a selection with no entry and sets the description to an empty string. To remove several entries in a row, the user has to click a row before every press of Remove. The constructor has a related gap. It selects row 0 when rows exist, but it never sets the enabled state of `removeButton`. With an empty table the button is enabled at startup, while the same empty state reached by removing the last entry leaves it disabled.

The fix follows the constructor's own pattern, which uses `envTable.selectRow` to pick a row. After a removal I select the row that has moved into the removed position, or the new last row if the last one was removed. The formula is `Math.min(selectedRow, rowCount - 1)`. This keeps the user's place in the list and makes the description panel show the newly selected entry through the existing selection listener. I considered always going back to row 0, but that makes the user lose their place in a long list. In the constructor I set `removeButton.setEnabled(envTable.getRowCount() > 0)` with the same expression that `removeEntry` already uses, so both ways of reaching an empty table give the same button state.

Edge cases: if nothing is selected, `selectedRow` is -1. I still pass it to `removeEntryAt` as today, so that behaviour does not change. I only try to reselect when `selectedRow >= 0` and rows remain, so no negative index reaches `selectRow`. When the table becomes empty, nothing is selected and Remove is disabled, as before. A test should check which row is selected after removing from the middle, from the end and the only row, and also the initial button state with zero rows and with some rows.

Example: with three rows and row 1 selected, removing gives two rows and selects row 1, the old row 2. Previously the selection was probably lost. With three rows and row 2 selected, removing selects `Math.min(2, 1)`, which is row 1. With one row, removing leaves an empty table, no selection and a disabled Remove button.

@@ -88,7 +88,9 @@
         // description appears at once.
         envTable.getSelectionModel().addListSelectionListener(environmentEntryListener);
 
-	// With an empty table nothing is selected, and the description panel keeps its initial text.
+	// With an empty table nothing is selected, the description panel keeps its initial text,
+	// and Remove starts disabled, just as it is after the last entry has been removed.
+	removeButton.setEnabled(envTable.getRowCount() > 0);
 	if (envTable.getRowCount() > 0)
 	    envTable.selectRow(0);
 
@@ -164,7 +166,13 @@
         // Removal is by row index. Remove is disabled once the table becomes empty.
         int selectedRow = envTable.getSelectedRow();
         envTable.removeEntryAt(selectedRow);
-        removeButton.setEnabled(envTable.getRowCount() > 0);
+        int rowCount = envTable.getRowCount();
+        removeButton.setEnabled(rowCount > 0);
+
+        // The selection moves to the row that took the removed one's place, or to the new last
+        // row, so the description follows and Remove can be pressed again at once.
+        if ((selectedRow >= 0) && (rowCount > 0))
+            envTable.selectRow(Math.min(selectedRow, rowCount - 1));
     }
 
     // *********************************************************
